The consent flow tests can only answer a permission request all at once: every permission granted or every permission denied. A player who allows some permissions and refuses others is never exercised, so nothing shows whether a partial answer is treated as a denial or lets the game start. The path where a player first refuses consent and then agrees on the apology screen is also untested. Neither is it checked that a full grant saves consent for later launches, or that refusing twice saves nothing. These outcomes should be covered.

The test class drives the first-launch consent flow of MainActivity and the consent screen it opens, and half the cases hinge on the answer helper. Today that helper takes a boolean, reads the last permission request recorded on the activity, fills the whole results array with either PERMISSION_GRANTED or PERMISSION_DENIED, and records the permissions on the application only when everything is granted. It then packs names and results into an Intent and delivers it through the hidden dispatchRequestPermissionsResult method, so the activity's own onRequestPermissionsResult sees it.

That all-or-nothing shape is the gap. A real player facing a multi-permission prompt can allow one and refuse another, and the system hands back a results array that mixes both values. The code under test almost certainly has to decide what such a mixed answer means, and the likely rule is that any refusal counts as a refusal, which would send the player to the apology fragment with the permission-denial text. None of the existing cases can reach that branch, because the helper cannot produce a mixed array.

So the option I want is a way to grant part of a request. I give the helper an overload that takes how many permissions to grant, counted from the front of the requested array, and denies the rest. The boolean version stays, with its name and return value unchanged, and simply forwards the full length for true and zero for false. Every existing call, such as answer(login, true) or answer(main, false), keeps compiling and keeps producing the same results array and the same returned request object.

I considered a boolean array with one entry per permission, which would be the most general form. It forces every caller to know the exact length of the request before building the array, and a wrong length would be a silent mismatch between names and results. A count is harder to misuse: I clamp it between zero and the request length, so granting too many just grants all and a negative number grants none. I also considered a set of permission names to grant, but the tests do not know or care which names the code asks for, only that the answer is mixed, and naming permissions would tie the test to the manifest.

Inside the new overload the results array is filled in two ranges with the range form of Arrays.fill: granted for indices below the count, denied for the rest. Only the granted prefix is recorded on the application, via Arrays.copyOf on the requested names, and only when the count is above zero. That matters because checkPermissions probably consults checkSelfPermission on later launches; if the helper recorded denied permissions as held, a later launch would wrongly look fully granted. The Intent building and dispatch code after that point stays as it is, since it already uses request.requestedPermissions and the results array.

To make the values concrete: suppose the consent activity asks for three permissions. Under the present lines answer(login, true) gives results of granted, granted, granted and records all three, and answer(login, false) gives denied, denied, denied and records none. Under the new lines those two calls give exactly the same. The new call with a count of two gives granted, granted, denied and records only the first two names; a count of five is clamped to three and behaves like true.

The new case that uses this agrees on the first consent screen, reads the request from the consent activity, and answers it granting all but the last permission. That guarantees at least one refusal whatever the request length. If the code asks for only one permission, the count becomes zero and the case degrades to a full denial, which still checks the same expected outcome rather than failing for the wrong reason. After that answer the consent activity should still be open, the apology fragment should show the permission-denial text that the existing denial test already asserts, and the game page should not be loaded yet.

From there the case agrees on the apology fragment, which the existing denial test shows leads to a second request, and grants everything. The consent screen should then finish and the game page should load. That pins down that a partial answer does not count as success by accident and that the player can still recover from it in the same session.

The second gap is the refuse-then-agree path. The existing decline test refuses twice and the denial test agrees first, but nothing refuses consent on the first screen and then changes mind on the apology fragment. I add a case that clicks the refusal button, checks the apology text for refused consent, clicks agree on that fragment, grants everything, and expects the consent activity to finish, the consent flag to be saved as true, and the game page to start with the same play address the first-run test checks. The agree button on the apology fragment probably runs the same path as on the first screen, which is exactly what the case is meant to pin.

The first-run test ends once the game page is loaded, without checking what was saved. I extend it to assert that the consent flag is true and that a further launch of MainActivity starts no consent activity, makes no permission request and loads the game straight away. Because the helper records granted permissions on the application, that later launch should see them as held; if checkPermissions asked again, getLastRequestedPermission on the new activity would not be null.

The decline test likewise only checks that both activities finish and the game never loads. I add a check that the consent flag is still false afterwards, since a refusal saving consent would make the next launch skip the consent screen entirely. The fresh application that Robolectric gives each test starts with empty preferences, so getSharePreferences probably returns false there unless something wrote true.

The class header says permission requests are answered the way the system would answer them; with the new overload that now includes partial answers, so I amend that sentence. The helper's javadoc said it grants or denies all of the request, which stays true of the boolean version; the new overload gets its own comment describing the prefix rule and the clamping, and the comment about recording granted permissions is adjusted to say only the granted ones are recorded.

Edge cases in the helper itself are few. A null last request still fails with a NullPointerException in both overloads, as it does today, which is the right signal that the flow made no request. Calling the boolean version reads the last request once and the count version reads it again; both return the same recorded object, so the assertNotSame check in the later-launch test, which compares two successive requests, keeps meaning what it means now.

No production names change and nothing outside this class is touched. The new tests only use helpers already here, the flag key string already used by other cases, and view ids already clicked elsewhere, so they rest on the same assumptions about the consent screen as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-launch consent flow end to end under Robolectric. MainActivity is built, the
  * consent screen it starts is built from the captured intent, buttons are clicked on whichever
- * fragment is visible, and permission requests are answered the way the system would answer them.
+ * fragment is visible, and permission requests are answered the way the system would answer them,
+ * in full or in part.
  * Each test then checks where the flow ended: the game page loaded in MainActivity's web
  * container, one or both activities finishing, or the saved consent flag. The helpers idle the
  * main looper after each step because fragment switches and dispatched results run as posted work.
@@ -101,12 +102,25 @@
      */
     private ShadowActivity.PermissionsRequest answer(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Granted permissions are also recorded on the application so later checkSelfPermission
-        // calls see them as held and checkPermissions does not ask again.
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        return answer(activity, grant ? request.requestedPermissions.length : 0);
+    }
+
+    /**
+     * Answers the last permission request made on the activity by granting the first
+     * {@code granted} permissions in the order they were asked for and denying the rest, the way a
+     * player who allows only some of them would. The count is clamped to the request's length.
+     */
+    private ShadowActivity.PermissionsRequest answer(Activity activity, int granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        int count = Math.max(0, Math.min(granted, asked.length));
+        int[] results = new int[asked.length];
+        Arrays.fill(results, 0, count, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, count, asked.length, PackageManager.PERMISSION_DENIED);
+        // Only the granted permissions are also recorded on the application so later
+        // checkSelfPermission calls see them as held and the denied ones are still missing.
+        if (count > 0) {
+            shadowOf(app).grantPermissions(Arrays.copyOf(asked, count));
         }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
@@ -150,6 +164,13 @@
         // the play address.
         assertTrue(login.isFinishing());
         assertTrue(playUrl(main).startsWith("https://sdk.gameplatform.example/v3/app/play?"));
+        // Consent is saved and every permission is held, so a later launch opens no consent
+        // screen, makes no request and loads the game straight away.
+        assertTrue(ZwUtils.getSharePreferences(app, "isAgreeServiceAndPrivacy"));
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertNotNull(playUrl(later));
     }
 
     @Test
@@ -167,6 +188,25 @@
         assertTrue(login.isFinishing());
         assertTrue(main.isFinishing());
         assertNull(playUrl(main));
+        // Nothing was agreed, so the next launch must show the consent screen again.
+        assertFalse(ZwUtils.getSharePreferences(app, "isAgreeServiceAndPrivacy"));
+    }
+
+    @Test
+    public void agreeingOnApologyAfterRefusalStartsTheGame() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ZwSelectLoginActivity login = openConsent(main);
+        click(screen(login), R.id.fenledor_bt_do_not_use);
+        View sorry = screen(login);
+        assertEquals("如您不同意，很遗憾我们将无法为您提供服务。", text(sorry, R.id.fenledor_tv_sorry));
+        // Changing one's mind on the apology fragment leads to the same permission request as
+        // agreeing on the first screen.
+        click(sorry, R.id.fenledor_bt_agree);
+        answer(login, true);
+        assertTrue(login.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(ZwUtils.getSharePreferences(app, "isAgreeServiceAndPrivacy"));
+        assertTrue(playUrl(main).startsWith("https://sdk.gameplatform.example/v3/app/play?"));
     }
 
     @Test
@@ -199,6 +239,26 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsCountAsDenied() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ZwSelectLoginActivity login = openConsent(main);
+        click(screen(login), R.id.fenledor_bt_agree);
+        // Granting all but the last permission leaves at least one refused, whatever the request
+        // holds, so the answer must be treated as a denial.
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        answer(login, asked.length - 1);
+        assertFalse(login.isFinishing());
+        View sorry = screen(login);
+        assertEquals("如您不同意，可能会影响您相关游戏体验。", text(sorry, R.id.fenledor_tv_sorry));
+        assertNull(playUrl(main));
+        // Agreeing again and granting everything recovers and starts the game.
+        click(sorry, R.id.fenledor_bt_agree);
+        answer(login, true);
+        assertTrue(login.isFinishing());
+        assertNotNull(playUrl(main));
+    }
+
+    @Test
     public void laterLaunchAsksForPermissionsUntilRefused() {
         // Consent is saved but no permission is granted, so init asks for permissions straight
         // from MainActivity.
